A feed section with slightly bad content is handled poorly. When a meta entry such as the permalink or the total arrives as an explicit JSON null, reading it throws, although a missing entry quietly gives an empty string or 0. When the section's data does not fit its declared data type, the exception carries only the parser's own text, so nobody can tell which section was at fault.

Please treat a null meta entry like a missing one, and make a data parsing failure say which section and data type it concerns. Code that already catches the parsing exception must keep working.

The meta getters all share one condition: meta is not null and meta.has(key). That answers whether the key exists, not whether it holds something usable. Gson keeps an explicit null in a JsonObject as a JsonNull element, so has returns true for it, and getAsString or getAsInt on a JsonNull throws UnsupportedOperationException. The intent of these getters is plainly that optional information falls back to "" or 0, and a null entry is just another way for a server to say that it has nothing to give.

Take meta as {"permalink": null, "total": null}. Today getPermalink gets past the has check, calls getAsString on the JsonNull and throws, and getCount does the same through getAsInt. With the stricter condition, getPermalink returns "" and getCount returns 0, exactly what they return for {}. For {"permalink": "/a", "total": 7} the results are "/a" and 7 both before and after, because the value is still read by the same call once the condition holds.

The second weakness is in getData. If Gson cannot turn the array into the element class chosen by data_type, its JsonSyntaxException goes straight to the caller. That message describes a mismatch between JSON tokens, perhaps with a path inside the array, but this node's type and data_type are not in it. A feed is probably built from many such nodes, so a stack trace ending in getData leaves open which one was bad. Both values are fields on the node, so this is the cheapest place to add them.

For the getters I want the test in one private helper rather than a third clause repeated in five conditions. The same expression is already copied for each key, and a further clause copied five times invites one of them to drift. The helper only answers whether there is a value to read; each getter keeps its own conversion and its own fallback. I considered catching the exception inside the getters instead, but that would also hide values of the wrong shape, such as an object where a string belongs. Those are real faults in the payload and should continue to surface.

For getData I prefer to leave the switch as it is, move it into a private method, and let the public method wrap that call. Handling the failure case by case would repeat the same catch for every code. Returning null on failure is tempting, since callers must already handle null for unlisted codes, but it would make broken data look like an unsupported section and lose the evidence altogether. So the failure stays an exception, only a better described one.

The exception type matters. I rethrow a JsonSyntaxException, not an IllegalStateException, so any caller that catches JsonSyntaxException or one of its supertypes still catches it. The original goes in as the cause and its text is appended to the new message, so no detail is lost. What does change for a caller is the message text and one extra level of cause; code that inspects either would notice, though I think that is unlikely. The null result for null data or for an unlisted code passes through the wrapper untouched, since nothing is thrown there.

As an example, take a node with type "continue_watching", data_type 1 and data [5]. A bare number is presumably no valid element for that code, so Gson throws, and today the caller sees only Gson's text. Afterwards the message begins with Feed section "continue_watching" has data that does not match data_type 1, followed by that same text. If type itself is null, the message shows the word null there, which is still useful and does not cause a second failure.

Tests should pin down that each getter gives its fallback for a JSON null and still returns real values, and that a non-primitive value such as an object for api_url still throws. For getData, a mismatching array should raise JsonSyntaxException whose message contains the type and data_type and whose cause is set, while an unlisted code such as 2 still returns null. The comments on the class, on getLink and on getCount describe only a null meta and missing keys, so they need to mention the null entry too, and getData should document what it throws.

@@ -1,14 +1,16 @@
 /*
  * Represents one feed section: a type string, a title, a JSON meta object and a raw JSON data
  * array whose element class depends on data_type. The meta getters read optional keys and fall
- * back to "" or 0 when meta is null or the key is absent. showLimit chooses how many items to show
- * from type, and getData parses data into a typed list when it is called.
+ * back to "" or 0 when meta is null or the key is absent or holds JSON null. showLimit chooses how
+ * many items to show from type, and getData parses data into a typed list when it is called,
+ * naming the section in the exception when that fails.
  */
 package com.quadator.quadator_model.models;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -54,22 +56,23 @@
     public JsonArray data; // variated data
 
     /**
-     * Returns the "api_url" entry as a string, or "" when meta is null or lacks that key.
+     * Returns the "api_url" entry as a string, or "" when meta is null, lacks that key or holds
+     * JSON null for it.
      */
     public String getLink() {
-        return meta != null && meta.has("api_url") ? meta.get("api_url").getAsString() : "";
+        return hasMetaValue("api_url") ? meta.get("api_url").getAsString() : "";
     }
 
     public String getPermalink() {
-        return meta != null && meta.has("permalink") ? meta.get("permalink").getAsString() : "";
+        return hasMetaValue("permalink") ? meta.get("permalink").getAsString() : "";
     }
 
     public String getEducatorUid() {
-        return meta != null && meta.has("educator_uid") ? meta.get("educator_uid").getAsString() : "";
+        return hasMetaValue("educator_uid") ? meta.get("educator_uid").getAsString() : "";
     }
 
     public String getEducatorImage() {
-        return meta != null && meta.has("educator_image") ? meta.get("educator_image").getAsString() : "";
+        return hasMetaValue("educator_image") ? meta.get("educator_image").getAsString() : "";
     }
 
     public String getHeading() {
@@ -77,11 +80,19 @@
     }
 
     /**
-     * Reads "total" as an int, so a missing key or null meta gives 0, which looks the same as an
-     * empty section.
+     * Reads "total" as an int, so a missing key, a JSON null or null meta gives 0, which looks the
+     * same as an empty section.
      */
     public int getCount() {
-        return meta != null && meta.has("total") ? meta.get("total").getAsInt() : 0;
+        return hasMetaValue("total") ? meta.get("total").getAsInt() : 0;
+    }
+
+    /**
+     * Tells whether meta holds something readable under key. JsonObject.has is also true for an
+     * explicit JSON null, whose getAsString and getAsInt throw, so that case counts as absent.
+     */
+    private boolean hasMetaValue(String key) {
+        return meta != null && meta.has(key) && !meta.get(key).isJsonNull();
     }
 
     /**
@@ -99,8 +110,20 @@
      * data_type selects the element class used to parse data. Codes 7 and 8 both parse as
      * QuadatorPlusCourse. Any unlisted code, such as 2 or 4, returns null, so callers must handle
      * null. The list is raw and is parsed again on every call.
+     *
+     * @throws JsonSyntaxException if data does not match the element class; the message names type
+     *                             and data_type, and the cause is Gson's own exception
      */
     public List getData() {
+        try {
+            return parseData();
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Feed section \"" + type + "\" has data that does not match data_type "
+                    + data_type + ": " + e.getMessage(), e);
+        }
+    }
+
+    private List parseData() {
         // Each case builds a fresh Gson and uses an anonymous TypeToken to keep the element type
         // at runtime; if data is null, Gson's fromJson returns null here as well.
         List items;
